While the chat screen is open, the conversation never updates by itself. The list is filled once when the screen is built and reloaded only after the user sends something, so a reply from the other person stays hidden until the user types and sends again, or leaves and reopens the chat. Messages that arrive while the screen is in the background are not shown on return either. The screen should pick up new messages on its own while it is visible. It should not rebuild the list when nothing has changed, and it should do no work while it is hidden.

The activity has two ways to put messages on screen. `initBody` calls `refreshMessages` once, when the view is first built and a peer name is present. `sendMessage` calls it again after a successful send. `refreshMessages` copies the chat manager's stored messages for `toUser` into a new `ArrayList` and hands that list to `adapter.changeData`. Nothing else touches the list. A message the other user sends while the screen is open may already be in the chat manager's store, but the adapter keeps showing the snapshot taken at the last refresh.

That is the gap. For a one-to-one chat screen, the most basic expectation is that the other side's replies appear. Today a user who sends "hello" and waits for an answer waits forever, unless they send something else or leave and come back. Coming back does not reliably help either: `initBody` only builds once because of the `rootView == null` guard, so returning to a paused activity shows the same stale list.

One option is to subscribe to some incoming-message notification from the chat library. The only chat manager calls this class makes are `getMessages`, `sendTextMessage` and `getCurrentUser`. I do not want to lean on an API the code has never used and whose shape here I would be guessing at. The data is already reachable: `getMessages(toUser)` returns the whole stored conversation. So I check it on a timer while the screen is visible. A main-thread `Handler` with a `Runnable` that reposts itself is the plain Android way to do this. It needs no extra threads, and `changeData` always runs on the UI thread, as it does today.

The poll must not rebuild the list every few seconds when nothing has arrived. That would churn the rows and could disturb the scroll position. So the activity remembers what it last handed to the adapter: the count of messages and the last message. I move the handing-over into a small `showMessages` method that records `shownCount` and `shownLast` and then calls `changeData`. `refreshMessages` keeps its exact behaviour, an unconditional reload, and now goes through `showMessages`. The reload after a send therefore updates the recorded state too, and the next poll does not redundantly reload what the send already showed.

The poll itself, `checkNewMessages`, takes the same copied list and compares its size with `shownCount`. If the sizes match, it compares the last message with `shownLast`. It calls `showMessages` only when either differs. For the last-message comparison I first accept reference identity, because the store probably hands back the same objects each time. If the references differ, I fall back to comparing `from` and `text` with `equals` on plain objects. I do not assume the type of `text`; it is only ever passed to `setText`. So if the store returns fresh objects for the same content, the list is still not rebuilt needlessly.

Here is an example with three stored messages when the screen opens. `shownCount` becomes 3 and `shownLast` is the third message. The peer then sends "hi". Today the list stays at three rows until the user sends something. With polling, the next tick, at most `POLL_INTERVAL_MS` (3000 ms) later, sees a count of 4 against 3 and reloads, and the new row shows on the left. Because the list uses transcript mode, as the existing comment says, it stays at the newest message. If no message arrives, each tick sees a count of 3 and the same last message, and the adapter is left alone.

The lifecycle decides when to poll. Polling starts in `onResume` and stops in `onPause`, so a hidden screen does no work. `startPolling` also runs one check at once before scheduling the first delayed tick. That covers the return-from-background case: messages that came in while the user was elsewhere appear as soon as the screen is visible again, not three seconds later. `stopPolling` clears the flag and removes any pending callback. The `Runnable` also checks the flag before doing anything, so a tick that was already dequeued when the flag dropped does nothing and does not repost. `dispose` calls `stopPolling` as well, so teardown leaves nothing posted on the handler.

There are guards in `startPolling`. Polling needs a peer, so an empty `toUser` means no polling. That matches the existing rule that a missing peer leaves the list empty after the error tip and makes `sendMessage` refuse to send; I extend that comment in `initBody` to say polling is skipped too. It also returns when `adapter` is still null. I expect `initBody` to run from the base activity's creation path before the first resume, but if it does not, a resume must not dereference a null adapter. Finally, it returns when already polling, so a second resume without a pause cannot schedule two chains of ticks.

The `Handler` is a field initialised at construction. The activity is constructed on the main thread, so it binds to the main looper, and every tick runs where UI access is allowed. I override `onResume` and `onPause` with `protected` access and call through to `super`. The base activity probably keeps its own work in those methods and must keep getting it.

The send path needs no change beyond what it inherits. `sendMessage` is synchronous on the UI thread, as before, so it cannot interleave with a tick. After the send it still clears the box and calls `refreshMessages`. A failure still shows the toast and keeps the text. The row rendering in `MessageItemView` is untouched: a message whose `from` equals the current user goes right, anything else goes left. So incoming replies from polling land on the left like those already loaded.

The class header describes the screen's behaviour, and it would now be incomplete. I add a sentence saying that while visible the screen checks the stored messages periodically and reloads only when they changed, and stops when hidden.

There is one edge case in the comparison. If a message were removed and another added between ticks, leaving the same count, the last-message check still catches it unless the new last message has the same sender and text as before. In that case the list is not reloaded, even though the rows differ from the store if the removed message was not the last one. If the store shrinks, the count differs and the list reloads, which is right.

A test should pin down several things. A resumed screen with a peer reloads the adapter when the stored conversation gains a message, and the new data contains it. Ticks with an unchanged store do not call `changeData`. After `onPause`, no further ticks run even if messages arrive, and the next `onResume` shows them at once. With an empty peer, nothing is ever scheduled. A send followed by a tick does not reload twice.

Callers that start this activity with the "userId" and "nickname" extras see the same screen and the same send behaviour. The difference is that incoming messages now appear on their own while the chat is open.

@@ -4,12 +4,15 @@
  * manager's stored messages with that user. Each MessageItemView row puts a message on the right
  * when its sender is the current chat user and on the left otherwise. A send click trims the
  * input, sends it, clears the box and reloads the whole list; a send failure shows a toast and
- * keeps the text.
+ * keeps the text. While the screen is visible it also checks the stored messages every few
+ * seconds and reloads the list only when they changed, so replies from the other user show up
+ * without sending anything; the checks stop while the screen is hidden.
  */
 package com.travel.woqu.hx.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +44,28 @@
 	private CBaseAdapter adapter = null;
 	/** 对方的环信用户名 */
 	private String toUser = null;
+	/** 检查新消息的间隔（毫秒） */
+	private static final long POLL_INTERVAL_MS = 3000;
+	/** 主线程 Handler，用于定时检查新消息 */
+	private final Handler pollHandler = new Handler();
+	/** 当前是否在检查新消息 */
+	private boolean polling = false;
+	/** 列表当前显示的消息条数 */
+	private int shownCount = -1;
+	/** 列表当前显示的最后一条消息 */
+	private EMMessage shownLast = null;
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			// A tick already taken from the queue when polling stopped does nothing and does not
+			// schedule another.
+			if (!polling) {
+				return;
+			}
+			checkNewMessages();
+			pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public View initBody(Bundle savedInstanceState) {
@@ -56,8 +81,8 @@
 			sendView.setOnClickListener(this);
 			adapter = new CBaseAdapter(this, null, MessageItemView.class, listView);
 
-			// Without a peer the list stays empty after the tip, and sendMessage refuses to send
-			// as well.
+			// Without a peer the list stays empty after the tip, sendMessage refuses to send
+			// as well, and no checks for new messages are scheduled.
 			if (StringUtil.isEmpty(toUser)) {
 				ViewHelper.showParamErrorTip(this);
 			} else {
@@ -71,8 +96,46 @@
 		// Copied into a new list, so the adapter holds its own list rather than the chat
 		// manager's.
 		ArrayList<EMMessage> messages = new ArrayList<EMMessage>(EMChatManager.getInstance().getMessages(toUser));
+		showMessages(messages);
+	}
+
+	/**
+	 * 把消息交给列表，并记下当前显示的条数和最后一条
+	 */
+	private void showMessages(ArrayList<EMMessage> messages) {
+		shownCount = messages.size();
+		shownLast = shownCount > 0 ? messages.get(shownCount - 1) : null;
 		// The list's transcript mode keeps the newest message in view.
 		adapter.changeData(messages);
+	}
+
+	/**
+	 * 只有消息条数或最后一条消息变化时才刷新列表
+	 */
+	private void checkNewMessages() {
+		if (adapter == null || StringUtil.isEmpty(toUser)) {
+			return;
+		}
+		ArrayList<EMMessage> messages = new ArrayList<EMMessage>(EMChatManager.getInstance().getMessages(toUser));
+		int count = messages.size();
+		EMMessage last = count > 0 ? messages.get(count - 1) : null;
+		if (count != shownCount || !isSameMessage(last, shownLast)) {
+			showMessages(messages);
+		}
+	}
+
+	private static boolean isSameMessage(EMMessage a, EMMessage b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return isEqual(a.from, b.from) && isEqual(a.text, b.text);
+	}
+
+	private static boolean isEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -81,6 +144,33 @@
 		if (v == sendView) {
 			sendMessage();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startPolling();
+	}
+
+	@Override
+	protected void onPause() {
+		stopPolling();
+		super.onPause();
+	}
+
+	private void startPolling() {
+		if (polling || adapter == null || StringUtil.isEmpty(toUser)) {
+			return;
+		}
+		polling = true;
+		// Checked at once, so messages that came in while the screen was hidden show on return.
+		checkNewMessages();
+		pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+	}
+
+	private void stopPolling() {
+		polling = false;
+		pollHandler.removeCallbacks(pollTask);
 	}
 
 	private void sendMessage() {
@@ -102,6 +192,7 @@
 
 	@Override
 	public void dispose() {
+		stopPolling();
 	}
 
 	/**
